The skip button's countdown rounds the remaining time down. It reads 4s at the start of a five-second splash and 0s just before leaving. Until the first tick it shows whatever text the layout holds. The label should count 5s down to 1s from the moment the splash appears.

Today `onTick` sets the label to `millisUntilFinished / 1000 + "s跳过"`, and the comment above it says so: 3500 ms left reads 3s跳过. `CountDownTimer` reports slightly less than the full duration on its first tick, so the first value is something like 4999 ms, which shows 4s. A late tick with under a second left, such as 999 ms, shows 0s while the ad is still on screen. `onStart` calls `countDownTimer.start()` without touching the label, and the first tick arrives through a handler message. For that first moment the button therefore probably shows the text from the layout rather than the countdown.

I want the label rounded up, so any remaining fraction of a second counts as a whole second. The same formatting is needed in two spots: the tick callback, and just before the timer starts. So I move it into one small private method that takes the milliseconds left. I also name the duration and tick interval as constants. That lets `onStart` seed the label with the exact full duration instead of a second copy of 5000. I considered shortening the timer to make the floor division land on 5, but that would change how long the ad stays up, which is not the goal.

Examples: at 4999 ms the old label is 4s跳过 and the new one is 5s跳过. At 3500 ms it goes from 3s跳过 to 4s跳过. At 999 ms it goes from 0s跳过 to 1s跳过. At exactly 1000 ms both read 1s跳过. Once time runs out, `onFinish` still hides the button and leaves, so 0s never appears. The seeding call sits inside the existing null check in `onStart`. After a skip or an ad tap the timer is null, so the label is left alone there. When the activity comes back from the background and the timer restarts from five seconds, the label resets to 5s跳过, which matches.

The timer's duration, interval, `onFinish` behaviour and navigation stay as they are. A test should check the label at 4999, 3500, 1000 and 999 ms left. It should also check that the button reads 5s跳过 right after `onStart`.

@@ -43,11 +43,23 @@
     private DbUtils adDBUtils; //广告图数据库
 
     //这里设置广告图展示5s
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shows the remaining seconds on the skip button, rounded up so the label counts from 5s
+     * down to 1s and never reads 0s while time is left.
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        sp_jump_btn.setText(seconds + "s跳过");
+    }
+
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: at 3500 ms left the button reads 3s跳过.
-            sp_jump_btn.setText(millisUntilFinished / 1000 + "s跳过");
+            // Whole seconds left, rounded up: at 3500 ms left the button reads 4s跳过.
+            showSkipCountdown(millisUntilFinished);
         }
 
         @Override
@@ -115,6 +127,8 @@
         super.onStart();
         // The timer is null after a skip or an ad tap, so it is not restarted in that case.
         if (countDownTimer != null) {
+            // Show the full duration right away instead of the layout text until the first tick.
+            showSkipCountdown(SPLASH_DURATION_MS);
             countDownTimer.start(); //开始计时任务
         }
     }
